Voucher pages on the game detail screen should keep one working grid per page view and space their rows evenly. Today every bind throws away the page's inner grid setup and builds it again, so no voucher cell survives a rebind. The 8 dp gap also follows a pattern of eight: on a page with three rows the second and third rows touch, while a single row or an odd last row gets a useless gap beneath it. Rebinding should only swap the vouchers, starting from the top, and the gap should appear between rows and nowhere else.

The holder for a voucher page does all its work in setData. It turns each TaskDetail into a VoucherData, then gives the root RecyclerView a new ContentAdapter, a new GridLayoutManager with four columns, and a new anonymous ItemDecoration after clearing the old ones. None of that setup depends on which group of vouchers is being shown. Only the items do, so everything else belongs to the life of the holder rather than to a bind.

The cost is more than a few small objects. Replacing the adapter on a RecyclerView drops the cells it holds, and when no other adapter uses its pool the pool is cleared too. So a recycled page holder, which exists precisely so that views can be reused, inflates every voucher cell again. The loop that removes decorations is a symptom of the same thing: it is only there because setData adds one each time.

The spacing rule is a separate fault in the same block. The test is position modulo 8 below 4, which gives the gap to the first row of each block of eight. That is right for exactly two rows, but it describes a pattern rather than the intent, which I take to be a gap that separates one row from the next.

Twelve vouchers show it. Under the present test, positions 0 to 3 get the 8 dp bottom offset, positions 4 to 7 get none because their remainders run from 4 to 7, and positions 8 to 11 get it again because their remainders are 0 to 3. The second row therefore sits directly against the third, and the last row has empty space below it. With a row comparison, the last row index is 11 / 4, which is 2, so rows 0 and 1 get the offset and row 2 does not.

Eight vouchers are the case that must not move. Today positions 0 to 3 are spaced and 4 to 7 are not. Under the new rule the last row index is 7 / 4, which is 1, so row 0 is spaced and row 1 is not, the same picture. Three vouchers do change: today all three get the bottom offset, while the new rule finds last row 0 and adds nothing. That is a small visible difference on single-row pages, and it is part of what is being asked for.

I move the layout manager, the decoration and the adapter into the holder's init block and keep the ContentAdapter as a private field. The adapter gains setVouchers, which replaces the contents of its own list and announces the change. Its constructor and its list property stay as they are, so any code that builds a ContentAdapter directly still compiles. I prefer this to a setData that checks whether the root already has an adapter, because that would leave one-time setup hidden behind a condition on the bind path.

A full notifyDataSetChanged is the right signal here. A rebind usually means a different page of vouchers, so working out item-level differences would give little and could animate cells from one page into another. A full notification also marks the cached offsets as stale. That matters now, because a cell's offset depends on the total number of items: if a holder goes from twelve vouchers to eight, the second row has to lose its gap.

Reusing the grid introduces one piece of state that rebuilding used to erase, namely the scroll position. A new layout manager always starts at the top, whereas a kept one tries to hold its anchor across a data change. So setData ends by scrolling the root to position 0. If the grid has not scrolled this has no visible effect, and if the new list is empty the layout manager simply discards the request.

The pool limit needs attention as well. A RecyclerView pool keeps five views per view type by default, and a full notification without stable ids sends the attached cells through that pool. With eight cells on a page, three could be dropped and inflated again, which would waste part of the benefit. I raise the limit to eight for the single view type that ContentAdapter has. Larger pages still work; they only inflate the cells beyond what the pool holds.

Cell reuse relies on bindVoucher setting every part of the cell each time it is called. Until now a cell mostly saw one voucher, although any grid tall enough to scroll could already recycle one. It probably overwrites everything, but it still has to be checked, especially for state that is only set in some branches, such as visibility or an enabled flag.

For the decoration I use a small named class instead of an anonymous object in the bind path. It takes the item count from the RecyclerView state passed to it, so it needs no reference to the holder or to the list. The column count becomes a shared constant, because the grid and the row arithmetic have to agree on it; today the 4 in the layout manager and the 8 and 4 in the offset test are only linked by a comment. The dp conversion still uses the context of the cell view, so the size of the gap stays as it is.

Outside this class nothing has to move: the game detail activity only constructs the adapter from its pages and sets it on the pager, and that constructor keeps its shape. A test should bind one holder to twelve, then eight, then three vouchers, and check the bottom offset of each row every time. It should also check that the root keeps the same adapter and exactly one decoration across binds, and that a scrolled grid shows position 0 after a rebind.

@@ -2,8 +2,9 @@
  * Shows voucher discounts as pages of grids. The outer adapter gets a list of TaskDetail lists and
  * gives each inner list one row, whose binding root is itself a RecyclerView. On bind,
  * VoucherDiscountContentHolder wraps each TaskDetail in a VoucherData built with 1 as its first
- * argument. It hands these to a new ContentAdapter and lays them out four per row. ContentAdapter
- * then inflates one GameDetailRecycleVoucherItemView per voucher and calls bindVoucher on it.
+ * argument. It hands these to the one ContentAdapter it keeps, whose grid shows four per row.
+ * ContentAdapter inflates GameDetailRecycleVoucherItemView cells, reuses them across binds, and
+ * calls bindVoucher for each voucher.
  */
 package com.ll.llgame.module.game_detail.adapter
 
@@ -27,6 +28,16 @@
  */
 class GameDetailVoucherDiscountAdapter(val dataList: MutableList<MutableList<TaskDetail>>) :
     RecyclerView.Adapter<GameDetailVoucherDiscountAdapter.VoucherDiscountContentHolder>() {
+
+    private companion object {
+        // Used by both the grid and the row spacing, which have to agree on it.
+        const val VOUCHERS_PER_ROW = 4
+
+        const val ROW_SPACING_DP = 8f
+
+        // The default pool keeps only five views per type, fewer than two full rows.
+        const val MAX_RECYCLED_VOUCHERS = 8
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherDiscountContentHolder {
         return VoucherDiscountContentHolder(
@@ -53,39 +64,30 @@
         RecyclerView.ViewHolder(itemView) {
         val binding = GameDetailVoucherDiscountCotentBinding.bind(itemView)
 
+        private val contentAdapter = ContentAdapter(arrayListOf())
+
+        init {
+            // The grid is set up once per holder; binding only swaps the vouchers in it.
+            binding.root.layoutManager = GridLayoutManager(itemView.context, VOUCHERS_PER_ROW)
+            binding.root.addItemDecoration(RowSpacingDecoration())
+            binding.root.recycledViewPool.setMaxRecycledViews(
+                contentAdapter.getItemViewType(0),
+                MAX_RECYCLED_VOUCHERS
+            )
+            binding.root.adapter = contentAdapter
+        }
+
         /**
-         * A fresh ContentAdapter and GridLayoutManager are made on every bind, so the inner grid
-         * keeps no state from the group the recycled holder showed before.
+         * Replaces the vouchers of this page. The inner grid and its cells are kept, so the scroll
+         * position left by the group shown before has to be reset here.
          */
         fun setData(list: MutableList<TaskDetail>) {
             val items = arrayListOf<VoucherData>()
             list.forEach {
                 items.add(VoucherData(1,it))
             }
-            binding.root.adapter = ContentAdapter(items)
-
-            // The span count of 4 is what makes positions 0 to 3 of each block of eight one row,
-            // which the decoration below relies on.
-            binding.root.layoutManager = GridLayoutManager(itemView.context, 4)
-            // Old decorations are removed before a new one is added, so rebinding a recycled
-            // holder keeps the spacing the same.
-            while (binding.root.itemDecorationCount > 0) binding.root.removeItemDecorationAt(0)
-            binding.root.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Bottom spacing for the first row of every block of eight items
-                    if (parent.getChildAdapterPosition(view) % 8 < 4) {
-                        // For position 10, 10 % 8 is 2, which is below 4, so the item gets 8 dp of
-                        // bottom space; position 13 gives 5 and gets none. With four columns this
-                        // spaces the first, third and fifth rows and so on.
-                        outRect.bottom = ScreenUtils.dpToPxInt(view.getContext(), 8f)
-                    }
-                }
-            })
+            contentAdapter.setVouchers(items)
+            binding.root.scrollToPosition(0)
         }
     }
 
@@ -106,6 +108,16 @@
             )
         }
 
+        /**
+         * Shows the given vouchers instead of the current ones. The full notification also makes
+         * the grid ask for the row spacing again, which depends on the number of vouchers.
+         */
+        fun setVouchers(vouchers: List<VoucherData>) {
+            list.clear()
+            list.addAll(vouchers)
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: GameDetailRecycleVoucherItemView, position: Int) {
             // Each VoucherData here was built in setData from one TaskDetail, in the same order as
             // the inner list.
@@ -117,4 +129,24 @@
         }
 
     }
+
+    /**
+     * Puts a gap under every row that has another row below it. With 12 vouchers the first and
+     * second rows get the gap and the third does not; a single row gets none.
+     */
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val row = parent.getChildAdapterPosition(view) / VOUCHERS_PER_ROW
+            val lastRow = (state.itemCount - 1) / VOUCHERS_PER_ROW
+            if (row < lastRow) {
+                outRect.bottom = ScreenUtils.dpToPxInt(view.context, ROW_SPACING_DP)
+            }
+        }
+    }
 }
